When a capture app reports success but saves no picture, the page is handed the address of a missing, empty or earlier request's photo and tries to upload it. Such a request should end as if no file had been chosen.

When a result is OK but carries no Uri, `onResult` assumes a photo was written to `mCameraFilePath` and sets `result` to that file's Uri before checking anything. The `exists()` test only decides whether processing runs, so a missing file still leaves its Uri in `result`. An empty file passes `exists()`, although there is no picture in it to work on. The path also outlives its request: `openFileChooser` stores the new callback but leaves `mCameraFilePath` as it was, so a recorder that returns OK without data can be answered with a path left by an earlier camera request.

I want `result` to become a file Uri only once there is something in the file. Testing `length() > 0` covers both bad cases, because `length()` returns 0 for a missing file as well as for an empty one. That test alone would not catch a leftover photo that still has content, so the path also has to be forgotten when a new request starts. Clearing it in `openFileChooser` next to the callback is safer than clearing it in `onResult`, since a request that never gets a result would skip the latter. A camera intent built later in the same request sets the path again.

Take a path ending in `1700000000000.jpg` with no file behind it. Today an OK result without data gives a `file://` Uri for that name; afterwards `result` stays null. If the file holds 2 MB, both versions set the Uri and go on to process the photo. If an earlier request left that 2 MB file and a sound recorder now returns OK with no data, today the old photo is picked up; afterwards the path is null and the block is skipped.

The null path needs its own condition, because `new File(null)` throws a `NullPointerException` and an ordinary case should not depend on the surrounding try. The comments on the path and on the missing file have to follow the new behaviour. Tests should pin down a missing file, a zero-byte file, a real photo, and a request without a camera following one that left a photo behind. A result that brings its own Uri never enters this block.

@@ -5,7 +5,8 @@
  * 100, asking for runtime permissions through AndPermission for images and video. The host
  * activity must pass that result to onResult. For a camera shot, onResult returns a rotated and
  * downsampled copy of the photo. The instance keeps state between calls: valueCallback,
- * mCameraFilePath (written by createCameraIntent, read by onResult) and
+ * mCameraFilePath (cleared by openFileChooser, written by createCameraIntent, read by onResult)
+ * and
  * mCaughtActivityNotFoundException.
  */
 package com.global.web;
@@ -173,6 +174,9 @@
         // The callback is stored first, so onResult and callBackUri can answer even when a later
         // branch launches nothing.
         valueCallback = uploadMsg;
+        // A photo path left by an earlier request must not answer this one. createCameraIntent
+        // sets it again if this request offers the camera.
+        mCameraFilePath = null;
         String acceptTypes = null;
         if (acceptType != null) {
             acceptTypes = acceptType.split(";")[0];
@@ -270,16 +274,16 @@
         // A Uri is taken only when the result is OK and an intent came back; cancels yield null.
         Uri result = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
         // A capture intent given EXTRA_OUTPUT returns RESULT_OK with no data (a null or an empty
-        // intent), so that case is read as a photo written to mCameraFilePath, the path from the
-        // most recent createCameraIntent call.
-        if (result == null && resultCode == Activity.RESULT_OK) {
+        // intent), so that case is read as a photo written to mCameraFilePath. The path is null
+        // when the current request built no camera intent, and then result stays null.
+        if (result == null && resultCode == Activity.RESULT_OK && mCameraFilePath != null) {
             File cameraFile = null;
             try {
                 cameraFile = new File(mCameraFilePath);
-                result = Uri.fromFile(cameraFile);
-                // If the file is missing, result stays the file Uri of the expected path and no
-                // processing runs.
-                if (cameraFile.exists()) {
+                // A camera can report OK without saving a picture. length() is 0 for a missing file
+                // as well as for an empty one, so in both cases result stays null.
+                if (cameraFile.length() > 0) {
+                    result = Uri.fromFile(cameraFile);
                     String oriPictrrPath = cameraFile.getPath();
                     // Rotation runs before compression because the JPEG written by Bitmap.compress
                     // keeps no EXIF orientation. Rotating afterwards would have no angle left to
